The command codes and the network codes can only be translated in one direction. A caller that holds a command string or a network type value cannot get back to the internal code, so it has to keep its own copy of the table, and that copy can drift from this one.

Please make both translations available in reverse. Every code must survive the trip out and back. A command string or network value that is not in the table should come back as the code for "none" and not raise an exception. The existing translations must keep their results.

The two tables I care about here are toCommand, which turns a code into a command string, and toNetworkTypeValue, which turns a code into a network type value. Both start from the internal code. Code 6 gives "loc:exit" and code 16 gives -1, but nothing next to them accepts "loc:exit" or -1 and returns the code. Code that receives such a value has to write its own when block, and that second table can fall out of step with this one without anybody noticing.

A reverse lookup only makes sense where the forward table is one-to-one, so I check that first. The six command strings are all different. The sixteen network values are all different too, even though they do not follow the order of the codes: 7 gives 12 and 9 gives 3. The network names are another matter, because 5, 6 and 7 all give "telecom3G". A name therefore cannot be turned back into a single code, and I leave that table one-way.

The main decision is what to do with an unlisted input. The forward tables throw NullPointerException, which is defensible when the input is one of our own codes, since a wrong code is a programming mistake. A command string or a network value probably arrives from elsewhere, and an unfamiliar one is then an ordinary event. The header comment already records one table that does not throw, toResultStatus, so a fixed fallback is an accepted pattern here. Both tables also have a code that stands for "none": 1 for commands and 16 for networks. I use those as the fallbacks.

I considered computing the reverse by looping over the codes and comparing the forward result. That would avoid a second list, but it would bury a simple mapping in a search, while the rest of these tables are plain when blocks. I prefer to write toCommandCode and toNetworkCode in the same form and place each directly after the table it reverses, so that someone who adds a code sees both lists together.

Some concrete values show the effect. Today 7.toNetworkTypeValue() gives 12, and a caller holding 12 has no function here that leads back to 7. With the new function, 12.toNetworkCode() gives 7, and likewise 3 gives 9 and -1 gives 16. On the command side, "loc:exit".toCommandCode() gives 6, while an unknown text such as "loc:other" gives 1.

There are limits that callers should know about. The command match is exact, so a string with different case, surrounding spaces or anything appended counts as unlisted and gives 1. For networks, 16 means either the real -1 or a value the table does not know, such as 7, so it must not be read as proof that the device is offline. The value 0 gives 1, because the reverse has to agree with the forward table. Android uses 0 for an unknown network type, so a caller that feeds in raw platform values probably has to deal with 0 before calling this.

The header comment has to change as well. It says that the table functions are Int extensions and that all except toResultStatus throw for an unlisted input, and both statements become false once a String extension and two more fallbacks exist. I also extend the comment on toNetworkTypeValue to say that no two inputs share a value, because the reverse depends on that property and a future entry could break it. The forward entries themselves stay exactly as they are, so existing callers get the same results and the same exceptions.

A test should pin the pairing and not just a few samples. For every code from 1 to 6, toCommand followed by toCommandCode must return the starting code, and for every code from 1 to 16 the same must hold for toNetworkTypeValue followed by toNetworkCode. Those two loops catch any entry that is later added on one side only, provided that their ranges are extended with it. Separate cases should cover the fallbacks: an empty string and an unknown command give 1, and 7 and 99 give 16.

@@ -1,8 +1,9 @@
 /*
  * Holds conversion tables between integer codes and other codes or strings, plus small stateless
  * helpers for null checks, string building, logging and unmodifiable map copies. The table
- * functions are independent Int extensions. All of them except toResultStatus throw
- * NullPointerException for an unlisted input.
+ * functions are independent extensions of Int, or of String for toCommandCode. toResultStatus,
+ * toCommandCode and toNetworkCode fall back to a fixed code for an unlisted input; all the other
+ * tables throw NullPointerException.
  */
 package unnamed
 
@@ -71,8 +72,22 @@
     }
 
     /**
+     * Reverse of toCommand. Only an exact match counts; "none" and any unlisted string give 1.
+     */
+    fun String.toCommandCode(): Int {
+        when (this) {
+            "js://wappay" -> return 2
+            "js://update" -> return 3
+            "loc:openweb" -> return 4
+            "loc:setResult" -> return 5
+            "loc:exit" -> return 6
+            else -> return 1
+        }
+    }
+
+    /**
      * The mapping does not keep order. For example 7 gives 12 and 9 gives 3, and 16 is the only
-     * input that yields -1.
+     * input that yields -1. No two inputs share a value, which toNetworkCode relies on to map back.
      */
     fun Int.toNetworkTypeValue(): Int {
         when (this) {
@@ -97,6 +112,32 @@
     }
 
     /**
+     * Reverse of toNetworkTypeValue, for example 12 gives 7 and 3 gives 9. The result can be passed
+     * to toNetworkName. Both -1 and any unlisted value give 16, so 16 does not prove that there is
+     * no network.
+     */
+    fun Int.toNetworkCode(): Int {
+        when (this) {
+            0 -> return 1
+            1 -> return 2
+            2 -> return 3
+            3 -> return 9
+            4 -> return 4
+            5 -> return 5
+            6 -> return 6
+            8 -> return 8
+            9 -> return 12
+            10 -> return 13
+            11 -> return 11
+            12 -> return 7
+            13 -> return 10
+            15 -> return 14
+            20 -> return 15
+            else -> return 16
+        }
+    }
+
+    /**
      * Its keys 1 to 8 cover every status toResultStatus can return, so a status from there always
      * finds a message.
      */
